A user's organization and realm extension information can arrive in two forms: inside org_exinfo and realm_exinfo, or as additional properties such as "org.org_id". getOrganization, getOrgNode and getUserExInfo only look at the first form, so for a user carrying the second they answer null, an empty node or an incomplete map, unless getOrgExInfo or getRealmExInfo was called earlier. Details loaded from the user DAO lose the second form too. All of these should recognise both forms, with nested information taking precedence when present. Asking for the organization or node must not itself alter the stored extension maps.

The extension information of a user lives in two places at once. There are the two nested maps, mOrgExInfo and mRealmExInfo, and there is additionalProperties, where keys such as "org.org_id" sit flat beside everything else. The code that turns flat keys into nested ones exists, but, apart from additionalPropertyToUserExInfo, which has to be called explicitly, only inside the two branches that run when getOrgExInfo or getRealmExInfo finds its map empty. Everyone else reads the nested fields directly and never learns about the flat ones.

getOrganization is the clearest case. It returns null for a null mOrgExInfo, and for an empty one it skips both reads, so the id stays at whatever Organization starts with, probably zero, and the final check turns that into null. A caller cannot tell "this user has no organization" from "nobody has called getOrgExInfo on this object yet". That matters in practice: the program has a caller that tests user.getOrganization() against null, and another that reads "org.node_id" straight out of getAdditionalProperties, so flat keys do occur on real users.

Take a user with an empty mOrgExInfo and the additional properties org.org_id = 42, org.org_name = "North" and org.node_id = 7. Today getOrganization gives null. If getOrgExInfo happens to run first, its fill puts org_id, org_name and node_id into the map, and the same call gives an organization with id 42 and name "North". After the change the first call already gives id 42 and "North", with no preparation needed.

getOrgNode has the same blind spot. When the held node has no positive id, it only proceeds if mOrgExInfo is non-null and non-empty. For the example user, if the detail load brings nothing, the node keeps its unset id. Reading the flat keys as well, objectToLong turns the 7 into node id 7 and the 42 into organization id 42, both at least 1, so the lookup through the org node DAO then runs where it did not before. That is an extra lookup for such users, but it is exactly the one the method makes for users with nested information.

getUserExInfo merges the realm map and then the organization map, so organization values win on a collision. It guards each with a null check and copies what is there. For a user whose load finds nothing, with mRealm "app", the flat key app.level = 3 and the org.org_id = 42 from above, the result today is an empty map. With both forms recognised it should hold level = 3 and org_id = 42, provided MapUtil.mapsFilterRealm selects keys of the form realm name, dot, key name. That rule belongs to MapUtil and still has to be checked, but it is already the rule getRealmExInfo relies on.

The copy in checkDetail is the last gap. It clears this user's maps and fills them from user.mRealmExInfo and user.mOrgExInfo, the raw fields of the loaded object. If that object carries its data flat, nothing is copied, yet the details are then marked as present, so no later call retries. The comment just above the copy also notes that a JSON null leaves these fields null; this object guards against that for its own maps, but a loaded user with a null field makes putAll fail. Asking the loaded user for its resolved information answers both problems.

The shape I want is therefore one private reader per kind, resolveOrgExInfo and resolveRealmExInfo. Each returns the nested map if it has entries and otherwise builds a map from additionalProperties with the MapUtil calls that the existing fills use. They never return null, which lets the null checks in their callers go.

The obvious shortcut is to call getOrgExInfo from getOrganization and getOrgNode. I decide against it because getOrgExInfo stores what it finds. getUserExInfo decides whether to load details by asking whether mOrgExInfo is null or empty, so an innocent getOrganization call would fill the map and silently suppress the next load. It would swap one dependence on call order for another. The readers must only read, and the two public getters stay the only ones that put flat entries into the maps on a plain read.

Another possibility is to convert everything up front, as each property arrives. That would also make the map non-empty from the start and so change when loads happen, and it would probably change what is written out under org_exinfo. Resolving at the moment of reading touches neither. A successful detail load does store the resolved entries, but storing is what that load is for.

When both forms are present, the nested map wins as a whole, and I do not merge key by key. If mOrgExInfo holds only node_id while org.org_id sits flat, getOrganization still yields no organization. That is the rule the existing fills follow, since they only act on an empty map, and mixing values from two sources could pair a node with the wrong organization. If a merge is ever wanted, it should be a separate decision.

There is a sharing detail to get right. The readers return the live map when it has entries and a fresh one otherwise. In getOrgExInfo and getRealmExInfo the call sits in the branch where the map is empty, so a map is never added to itself. The other callers only read or copy, so handing out the live map is safe inside the class, and the methods are private, so it goes no further. The maps those public getters return remain the same objects as before.

I keep the load condition in getUserExInfo as it is: a null or empty mOrgExInfo triggers checkDetail even when flat organization keys exist. Treating flat keys as good enough would save a load but could return less than the DAO knows. So the flat keys act as a fallback after the load, not as a replacement for it. The consequence is that calling getOrgExInfo beforehand still prevents that load, as today; I leave that alone, because altering when the DAO is consulted is a different matter.

Some comments stop being true. The description of getOrganization says an empty mOrgExInfo returns null directly, and the remark in getUserExInfo says the held realm map is used as it stands. Both have to describe the new rule. The explanation of how the "org." prefix is stripped belongs with the reader that now does it, not with the getter.

Tests should pin down getOrganization on a user with only flat keys, both as the first call and after getOrgExInfo, expecting the same id and name. They should also check that getOrganization leaves mOrgExInfo empty, that a non-empty nested map beats conflicting flat keys, and that a user with neither form still gets null. For loading, a stubbed DAO returning a user with flat keys, and one with null nested maps, should both leave usable information behind, and the organization value should still win over a realm value of the same key in getUserExInfo.

@@ -269,11 +269,13 @@
                 
                 // Clear and putAll replace the contents but keep the same map objects, so maps
                 // already returned by getRealmExInfo or getOrgExInfo see the loaded data.
+                // The loaded user is asked for its resolved information, so one that carries it
+                // only as additional properties, or has a null map, is copied correctly too.
                 mRealmExInfo.clear();
-                mRealmExInfo.putAll(user.mRealmExInfo);
+                mRealmExInfo.putAll(user.resolveRealmExInfo());
                 
                 mOrgExInfo.clear();
-                mOrgExInfo.putAll(user.mOrgExInfo);
+                mOrgExInfo.putAll(user.resolveOrgExInfo());
                 
                 // Set only after both maps are copied, which marks the details as present for the
                 // current mRealm.
@@ -299,6 +301,45 @@
     }
 
     /**
+     * 解析当前用户应用的自定义信息，只读取，不写入mRealmExInfo<br>
+     * mRealmExInfo有内容时直接返回，否则从附加属性中筛选领域信息
+     * @return 应用的自定义信息，没有时返回空Map，不返回null
+     */
+    @JsonIgnore
+    private Map<String, Object> resolveRealmExInfo() {
+        // A non-empty map wins as a whole; its entries are never mixed with additional properties.
+        if ((mRealmExInfo != null) && !mRealmExInfo.isEmpty()) {
+            return mRealmExInfo;
+        }
+
+        // The filtering rule is MapUtil.mapsFilterRealm's.
+        final Map<String, Object> realmInfo = new HashMap<String, Object>();
+        realmInfo.putAll(MapUtil.mapsFilterRealm(additionalProperties));
+        return realmInfo;
+    }
+
+    /**
+     * 解析当前用户机构的自定义信息，只读取，不写入mOrgExInfo<br>
+     * mOrgExInfo有内容时直接返回，否则从附加属性中筛选以"org."开头的信息并去掉该前缀
+     * @return 机构的自定义信息，没有时返回空Map，不返回null
+     */
+    @JsonIgnore
+    private Map<String, Object> resolveOrgExInfo() {
+        // The result is not stored here, because getUserExInfo takes an empty mOrgExInfo as the
+        // sign that details still have to be loaded.
+        if ((mOrgExInfo != null) && !mOrgExInfo.isEmpty()) {
+            return mOrgExInfo;
+        }
+
+        // Keeps the entries MapUtil.mapsFilterOrg selects, then has the "org." prefix replaced
+        // with an empty string through mapsReplaceFirstKeys. The plain keys it leaves, such as
+        // node_id or org_id, are what getOrgNode and getOrganization look up.
+        final Map<String, Object> orgInfo = new HashMap<String, Object>();
+        orgInfo.putAll(MapUtil.mapsReplaceFirstKeys(MapUtil.mapsFilterOrg(additionalProperties), "org.", ""));
+        return orgInfo;
+    }
+
+    /**
      * 获取指定应用的机构和应用自定义信息，使用后续方法获取指定信息<br>
      * 注意：扩展机构信息与应用扩展信息的Key如果相冲，则会覆盖。
      * @param realm 领域名称
@@ -329,8 +370,8 @@
     @JsonIgnore
     @Deprecated
     public Map getUserExInfo() throws DaoException {
-        // The DAO load runs only when org info is null or empty. When org info is already present,
-        // the realm map held now is used as it stands.
+        // The DAO load runs only when org info is null or empty. Whatever is still empty after
+        // that is taken from additionalProperties by the resolve methods, without being stored.
         if ((mOrgExInfo == null) || mOrgExInfo.isEmpty()) {
             checkDetail();
         }
@@ -339,13 +380,8 @@
         // when mRealm is "app".
         final Map userExInfo = new HashMap();
 
-        if (null != mRealmExInfo) {
-            userExInfo.putAll(MapUtil.mapsReplaceFirstKeys(mRealmExInfo, mRealm+".", ""));
-        }
-
-        if (null != mOrgExInfo) {
-            userExInfo.putAll(mOrgExInfo);
-        }
+        userExInfo.putAll(MapUtil.mapsReplaceFirstKeys(resolveRealmExInfo(), mRealm+".", ""));
+        userExInfo.putAll(resolveOrgExInfo());
         return userExInfo;
     }
 
@@ -401,10 +437,9 @@
             mRealmExInfo = new HashMap<String, Object>();
         
         if (mRealmExInfo.isEmpty()) {
-        	// The filtering rule is MapUtil.mapsFilterRealm's, and its result is merged into the
-        	// existing map object.
-        	Map<String, Object> tmpMap = MapUtil.mapsFilterRealm(additionalProperties);
-        	mRealmExInfo.putAll(tmpMap);
+        	// While this map is empty the resolved entries come from additionalProperties in a
+        	// separate map, and are merged into the existing map object.
+        	mRealmExInfo.putAll(resolveRealmExInfo());
 
         }
         
@@ -425,10 +460,9 @@
             mOrgExInfo = new HashMap<String, Object>();
         
         if (mOrgExInfo.isEmpty()) {
-        	// Keeps the entries MapUtil.mapsFilterOrg selects, then has the "org." prefix replaced
-        	// with an empty string through mapsReplaceFirstKeys. The plain keys it leaves, such as
-        	// node_id or org_id, are what getOrgNode and getOrganization look up.
-        	mOrgExInfo.putAll(MapUtil.mapsReplaceFirstKeys(MapUtil.mapsFilterOrg(additionalProperties), "org.", ""));
+        	// Same as for the realm map: the entries resolved from additionalProperties are stored
+        	// in the existing map object.
+        	mOrgExInfo.putAll(resolveOrgExInfo());
 
         }
         
@@ -471,21 +505,23 @@
         // while the held node has no positive id.
         checkDetail();
         if (0 >= mOrgNode.getNodeId()) {
+            // Org info that exists only as "org." additional properties counts here as well.
+            final Map<String, Object> orgInfo = resolveOrgExInfo();
             // 未获取到节点 & 机构扩展信息不为空
-            if ((mOrgExInfo != null) && !mOrgExInfo.isEmpty()) {
-                if (mOrgExInfo.containsKey("node_id")) {
+            if (!orgInfo.isEmpty()) {
+                if (orgInfo.containsKey("node_id")) {
                     // Values that are unparsable or null become 0 through objectToLong, which
                     // stops the cache lookup below.
-                    mOrgNode.setNodeId(objectToLong(mOrgExInfo.get("node_id")));
+                    mOrgNode.setNodeId(objectToLong(orgInfo.get("node_id")));
                 }
-                if (mOrgExInfo.containsKey("node_name")) {
-                    mOrgNode.setNodeName(String.valueOf(mOrgExInfo.get("node_name")));
+                if (orgInfo.containsKey("node_name")) {
+                    mOrgNode.setNodeName(String.valueOf(orgInfo.get("node_name")));
                 }
-                if (mOrgExInfo.containsKey("org_id")) {
-                    mOrgNode.setOrgId(objectToLong(mOrgExInfo.get("org_id")));
+                if (orgInfo.containsKey("org_id")) {
+                    mOrgNode.setOrgId(objectToLong(orgInfo.get("org_id")));
                 }
-                if (mOrgExInfo.containsKey("node_full_name")) {
-                    mOrgNode.setNodeFullName(String.valueOf(mOrgExInfo.get("node_full_name")));
+                if (orgInfo.containsKey("node_full_name")) {
+                    mOrgNode.setNodeFullName(String.valueOf(orgInfo.get("node_full_name")));
                 }
                 // The cache is consulted only when both ids are at least 1. On a cache miss the
                 // node built from the map values is kept.
@@ -634,9 +670,9 @@
     /**
      * 检索机构ID
      * <ul>
-     * <li>如果<strong>mOrgExInfo</strong>为空直接返回null;</li>
-     * <li>如果<strong>mOrgExInfo</strong>键为<strong>org_name</strong>设置组织机构的名称</li>
-     * <li>如果<strong>mOrgExInfo</strong>键为<strong>org_id</strong>设置组织机构的ID</li>
+     * <li>如果<strong>mOrgExInfo</strong>为空则使用附加属性中以"org."开头的信息，两者都没有时返回null;</li>
+     * <li>如果机构信息键为<strong>org_name</strong>设置组织机构的名称</li>
+     * <li>如果机构信息键为<strong>org_id</strong>设置组织机构的ID</li>
      * <li>返回用户所属组织机构信息</li>
      * </ul>
      * @return 用来组织机构信息
@@ -644,20 +680,16 @@
     @JsonIgnore
     @Deprecated
     public Organization getOrganization() throws DaoException {
-        // A null map returns null at once. An empty map skips both reads and relies on the
-        // Organization defaults.
-        if (mOrgExInfo == null) {
-            return null;
-        }
+        // Reads the resolved org info without storing it and without asking the DAO. When there is
+        // none, both reads are skipped and the Organization defaults apply.
+        final Map<String, Object> orgInfo = resolveOrgExInfo();
         final Organization org = new Organization();
-        if (!mOrgExInfo.isEmpty()) {
-            if (mOrgExInfo.containsKey("org_name")) {
-                org.setOrgName(MapHelper.getStringValueByKey(mOrgExInfo, "org_name", ""));
-            }
-
-            if (mOrgExInfo.containsKey("org_id")) {
-                org.setOrgId(MapHelper.getLongValueByKey(mOrgExInfo, "org_id", 0L));
-            }
+        if (orgInfo.containsKey("org_name")) {
+            org.setOrgName(MapHelper.getStringValueByKey(orgInfo, "org_name", ""));
+        }
+
+        if (orgInfo.containsKey("org_id")) {
+            org.setOrgId(MapHelper.getLongValueByKey(orgInfo, "org_id", 0L));
         }
 
         // The organization is returned only when its id ends up greater than zero; otherwise the
